A profile already carries the moment its user was last online, but no screen can use it. The date is private and outside code can only ask whether the user is online right now, so everyone offline looks the same, whether they left ten minutes or ten months ago. Let callers learn how recently a user was around: online, just now, some minutes, hours, days or weeks ago, or a long time ago, and nothing when that is unknown. Wording must stay with the screens, which translate it. Existing constructor calls and the parcel layout must not change.

The class parses `last_online` into `lastOnlineDate`, a nullable `Date` that is private. The comment above the class says that the private fields are reachable only through `getFirstErrorMessage` and the parcel round trip, and the first of those deals with errors. So the date arrives from JSON, survives being passed between components, and never informs anything a user can see. The public half of the same information is `isOnline`, a plain Boolean.

The practical effect is a loss of detail. Take a user with `isOnline` false whose date lies 200 minutes back, and another with `isOnline` false and a date 300 days back. Today a caller gets false for both and has no way to tell them apart. A third user, offline with a null date, also looks identical, although there the honest answer is that nobody knows.

The smallest remedy would be to make `lastOnlineDate` public. I don't want that, because each screen would then have to repeat the same decisions: whether the online flag beats the date, what a null means, what to do with a date ahead of the local clock, and where minutes turn into hours. Those decisions belong beside the two fields they combine. Keeping the field private and adding one question that the class answers is also how `getFirstErrorMessage` treats the private error list.

The other tempting shape is a function returning finished text such as "3 hours ago". This model has no access to string resources, and plural rules differ between languages, so English text built here would be wrong for any translated screen. I return a unit and a whole count instead. `LastSeen` pairs a `LastSeenUnit` with an `amount`, which is what a plural resource needs. Both types are nested in the class, so their short names can't collide with anything else in the package.

The function is `getLastSeen`, and it looks at the flag first. If `isOnline` is true the answer is `ONLINE` whatever the date says, since the date may well hold the end of an earlier visit. Only for an offline user does the date matter, and a null there gives a null result. I prefer null to an extra "unknown" unit because a screen most likely wants to hide the line altogether, and the nullable type makes the caller deal with that case.

A date in the future needs a decision too. The date presumably comes from a server clock and the comparison uses the phone's, so a phone running two minutes slow can see a user who left a moment ago as leaving in the future. Raw subtraction would give minus two minutes. I clamp the elapsed time at zero, so that case becomes `JUST_NOW`. A badly wrong phone clock still gives misleading answers in the other direction, and nothing in this class can repair that.

For the steps, anything under 5 minutes is `JUST_NOW`, because counting single minutes suggests a precision that clock differences don't support. After that come `MINUTES` up to 59, `HOURS` up to 23, `DAYS` up to 6 and `WEEKS` up to 3, and from 28 days on it is `LONG_AGO`. The count is always rounded down. For the units that stand alone, `amount` is 0, and the comment on `LastSeen` says so, so that nobody prints "0 just now". The limits that aren't plain clock arithmetic become private named constants in the companion, next to the parcel code.

Working through the earlier examples, 200 minutes is 3 full hours and 0 full days, so the result is `HOURS` with 3. Ten days back gives 10 days, which is past 7 and short of 28, and 10 divided by 7 rounds down to `WEEKS` with 1. The user from 300 days ago gets `LONG_AGO` with 0, and the offline user without a date gets null. Four outcomes now stand where a caller had only false.

A day here means a full 24 hours, not a calendar date. Someone last online at 23:00 is `HOURS` with 10 at 09:00 the next morning, not "yesterday". Calendar days would need the phone's time zone and more rules, and elapsed time is enough for a short line on a profile. `TimeUnit` from the standard library does the conversions, so the only new import is that one.

The current time is a parameter that defaults to a fresh `Date()`. Kotlin screens can simply call the function, while a list can pass one shared moment so that every row is measured against the same clock. It also makes the steps testable without sleeping or faking the system clock. The result is computed on each call rather than stored, since it goes stale as time passes.

Compatibility is simple because the constructor gains nothing: no property, no JSON key, and nothing new to write to or read from a parcel. One consequence deserves attention, though. Elsewhere in the program, placeholder details for live attendees and live channels are built with the online flag false and a new `Date()`, so these will answer `JUST_NOW` at first. That is probably acceptable for somebody in a live room, but a screen that shows the new line for such placeholders still has to be checked. The comments that describe how the private fields can be reached also have to mention the new way.

A test should fix `now` and pin both sides of each step: 4 minutes 59 seconds against 5 minutes, 59 minutes against 60, 23 hours against 24, 6 days against 7, and 27 days (`WEEKS` with 3) against 28. It should also cover a date two minutes ahead of `now`, a null date while offline, and an online user with an old date, who must still come out as `ONLINE`. A last case could send a profile through a parcel and expect the same answer for the same `now`.

@@ -4,7 +4,8 @@
  * the fields in one fixed order, and CREATOR.createFromParcel reads them back in that same order,
  * so adding, removing or moving a field means changing both sides together. Each nullable list is
  * written as a presence flag, then a size, then each element through that element's own parcel
- * methods. toUser, displayName and getFirstErrorMessage build smaller values from the parsed data.
+ * methods. toUser, displayName, getFirstErrorMessage and getLastSeen build smaller values from the
+ * parsed data.
  */
 package com.gardenor.app.domain.model
 
@@ -12,10 +13,11 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 /**
  * errors, followers, following and lastOnlineDate are private, so outside code reaches them only
- * through getFirstErrorMessage and the parcel round trip.
+ * through getFirstErrorMessage, getLastSeen and the parcel round trip.
  */
 data class UserDetails(
     @SerializedName("errors")
@@ -56,6 +58,7 @@
     val shareUrl: String,
     @SerializedName("online")
     val isOnline: Boolean,
+    // Screens read this through getLastSeen, which also takes isOnline into account.
     @SerializedName("last_online")
     private val lastOnlineDate: Date?,
     // Sent only in the signed-in user's own details (sign-in, profile), never in another user's.
@@ -92,6 +95,31 @@
     val displayName: String
         get() = if (name == "@$username") "" else name
 
+    /**
+     * This tells how long before now the user was last online, as a unit and a whole number of
+     * that unit, so that each screen can choose its own translated wording. It gives null when the
+     * user is offline and there is no date to go by.
+     */
+    fun getLastSeen(now: Date = Date()): LastSeen? {
+        // The online flag wins over the date, which may still hold the end of an earlier visit.
+        if (isOnline) return LastSeen(LastSeenUnit.ONLINE, 0L)
+        val lastOnline = lastOnlineDate ?: return null
+        // A phone clock that runs slow can put the date in the future, and that counts as just now
+        // rather than as a negative time.
+        val elapsed = (now.time - lastOnline.time).coerceAtLeast(0L)
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(elapsed)
+        val hours = TimeUnit.MILLISECONDS.toHours(elapsed)
+        val days = TimeUnit.MILLISECONDS.toDays(elapsed)
+        return when {
+            minutes < JUST_NOW_LIMIT_MINUTES -> LastSeen(LastSeenUnit.JUST_NOW, 0L)
+            hours < 1L -> LastSeen(LastSeenUnit.MINUTES, minutes)
+            days < 1L -> LastSeen(LastSeenUnit.HOURS, hours)
+            days < DAYS_PER_WEEK -> LastSeen(LastSeenUnit.DAYS, days)
+            days < LONG_AGO_DAYS -> LastSeen(LastSeenUnit.WEEKS, days / DAYS_PER_WEEK)
+            else -> LastSeen(LastSeenUnit.LONG_AGO, 0L)
+        }
+    }
+
     // This gives null when errors is null or empty, or when the first error's detail is null, and
     // it ignores every error after the first.
     fun getFirstErrorMessage(): String? {
@@ -101,6 +129,14 @@
     // Naming the companion CREATOR gives the class the static CREATOR field that Parcel looks up
     // when it rebuilds a Parcelable.
     companion object CREATOR : Parcelable.Creator<UserDetails> {
+        // Below this many minutes getLastSeen says JUST_NOW instead of counting them.
+        private const val JUST_NOW_LIMIT_MINUTES = 5L
+
+        private const val DAYS_PER_WEEK = 7L
+
+        // From this many days on, getLastSeen stops counting weeks and says LONG_AGO.
+        private const val LONG_AGO_DAYS = 28L
+
         override fun createFromParcel(parcel: Parcel): UserDetails {
             // Every read below must match writeToParcel's order and types one for one, or each
             // later field is read from the wrong bytes.
@@ -164,6 +200,38 @@
         }
     }
 
+    /**
+     * The answer of getLastSeen. amount is a count, rounded down, for MINUTES, HOURS, DAYS and
+     * WEEKS, and it is 0 for the other units, which stand on their own.
+     */
+    data class LastSeen(val unit: LastSeenUnit, val amount: Long)
+
+    /**
+     * The units run from the most recent to the oldest. A day is a full 24 hours here, not a
+     * calendar date.
+     */
+    enum class LastSeenUnit {
+        ONLINE,
+
+        // Less than 5 minutes ago, or a date ahead of the phone's clock.
+        JUST_NOW,
+
+        // 5 to 59 minutes.
+        MINUTES,
+
+        // 1 to 23 hours.
+        HOURS,
+
+        // 1 to 6 days.
+        DAYS,
+
+        // 1 to 3 weeks.
+        WEEKS,
+
+        // 28 days or more.
+        LONG_AGO
+    }
+
     // Returning 0 declares that the parcel carries no file descriptors.
     override fun describeContents(): Int {
         return 0
